The examination tests follow a student who answers a paper and submits it, but never one who has second thoughts. A choice is toggled off only to be chosen again at once, and nobody goes back from the answer sheet to a question that already has an answer. So the sheet could keep a stale letter, or the submit prompt could miscount a withdrawn answer, and the tests would still pass. Cover changing an earlier answer and withdrawing one, while keeping every existing check. Losing or misreporting an answer matters in an exam.

The paper test walks one path through PaperListActivity. It opens the exam, taps option index 2 on the first question three times, moves on, taps option index 0 on the second question, opens the answer sheet, jumps to the fifth question and submits. Every answer on that path is final by the time the sheet or the submit prompt reads it.

The three taps on the first question do touch clearing. The test asserts that the second tap leaves the option unchosen, but it judges only by the colour of the option's letter. The third tap chooses the option again before anything else is examined. Whether the stored answer is withdrawn along with the colour is therefore never tested.

Going back is not tested either. The only sheet cell the test taps is cells[4], which belongs to a question with no answer yet. Nothing checks that an answered question comes back with its choice marked, or that a different choice replaces the first one on the sheet.

Both gaps would hide real mistakes. If a cleared option lost its white letter but stayed recorded, the sheet would still show "1.C" and the prompt would count one unanswered question too few. The present test cannot notice this, because by the time it reads the sheet, "1.C" is the correct value.

I want two more cases, one for revising an answer and one for withdrawing it. Each needs the same steps as the existing test: open the paper and wait for "/5", tap an option, move on, and collect the cells from the nested RecyclerViews of the sheet. At present these steps stand inline in the paper test, and choose is a local function that closes over its options view, so no other test can call it.

Copying those steps twice more would be the quickest way, but the traversal of the sheet is the most intricate part of the test and I do not want three versions of it. Putting all the new steps into the existing test is the other option. That test already carries a full submission and a score of 40, and extra detours would make a failure there hard to place. So I turn the steps into private extensions, as examList and opened already are, and let the old test and the new ones share them.

The extensions are openPaper on MainActivity, and isChosen, choose, tapNext, sheetCells and submitPrompt on PaperListActivity. I split isChosen from choose because the revising case must look at an option without tapping it: a tap on a chosen option clears it, so choose alone would destroy the state I want to read. Both look up llQuestionList on each call and hold no child view, so it does not matter if the options are rebuilt when the question changes.

In the revising case, the student picks index 2 on the first question, moves on, opens the sheet and taps its first cell. The current number should be "1" and option index 2 should already be marked. Picking index 0 must then mark that option and unmark index 2. The sheet, opened again, should read "1.A", "2", "3", "1", "2". The wording of the first question asks for a single option, so I expect a replacement and not a combination of letters.

In the withdrawing case, the student taps index 2 twice on the first question and opens the sheet, which should read "1", "2", "3", "1", "2", with no letter anywhere. The student then jumps to the last cell, answers that question and moves on. One question out of five has an answer, so the prompt must say "您当前有4道题未作答\n确认提交吗？". If the withdrawn answer were still recorded, the sheet would show "1.C" and the prompt would count 3.

For comparison, the existing path gives "1.C", "2.A", "3", "1", "2" on the sheet and 2 in the prompt, both today and afterwards. I keep those expectations as they are, along with the check on the score dialog. The three assertions on the repeated tap also stay; only the way they reach the option changes.

I go from the first question to the last through the sheet in the withdrawing case, because the existing test already relies on that jump. Leaving an unanswered question with the next button is a separate behaviour that I have not confirmed, so the new case does not depend on it. The last question is answered before the prompt is requested, exactly as in the existing test.

Both new cases start from freshUser. Neither one confirms the submission, so probably nothing reaches the server, but the sheet expectations hold only if the paper opens without earlier answers. A new account guarantees that whatever other tests do, and it follows the convention stated in the header comment.

The sheet is opened twice in the revising case. sheetCells finds the fragment by the "answerSheetDialog" tag after each opening, so it should get the sheet currently in use even if the earlier one has been dismissed. The cells have to be fetched again for the same reason, and the test never reuses the first list.

The restoration test opens the same sheet before recreating its screen, so it can use sheetCells as well. That lets it assert that five cells are present first, which shows that the sheet was really open and filled before the rebuild. Its final check on the restored DialogFragment stays as it is. It keeps its own opening steps, because it needs the activity controller and openPaper returns only the activity. The header comment gains revising in its list of covered behaviour and a sentence on the new extensions.

@@ -1,8 +1,10 @@
 /*
  * Covers the Examination tab against the test server: the paged lists of not-taken and taken
- * exams, answering and scoring a paper, and applying for a re-exam and reading an application's
- * review. The examList extension opens the tab, selects the page for a status and returns that
- * page's RecyclerView. Rows are found by their texts and models are read from the Epoxy adapter.
+ * exams, answering, revising and scoring a paper, and applying for a re-exam and reading an
+ * application's review. The examList extension opens the tab, selects the page for a status and
+ * returns that page's RecyclerView. The PaperListActivity extensions act on the question on screen
+ * or open the answer sheet. Rows are found by their texts and models are read from the Epoxy
+ * adapter.
  * Tests that change data on the server start with freshUser's new account, so the seeded user's
  * exams stay as the other tests expect. Screens opened by a tap are built from the intent the tap
  * started.
@@ -99,6 +101,45 @@
         return picker
     }
 
+    /** The paper of the exam [final], opened from the not-taken list, with its questions loaded. */
+    private fun MainActivity.openPaper(): PaperListActivity {
+        val paper = opened(PaperListActivity::class.java, examList(0).row(final).findViewById(R.id.tvAddExamination))
+        // The total shows "/5" once the paper has loaded.
+        waitUntil { paper.text(R.id.tvPaperListTotal) == "/5" }
+        return paper
+    }
+
+    /** Whether option [index] of the question on screen is chosen: its letter is white then. */
+    private fun PaperListActivity.isChosen(index: Int): Boolean {
+        val option = findViewById<LinearLayout>(R.id.llQuestionList).getChildAt(index)
+        return option.findViewById<TextView>(R.id.tvQuestionOptionNo).currentTextColor == Color.WHITE
+    }
+
+    /** Taps option [index] of the question on screen and tells whether it is chosen afterwards. */
+    private fun PaperListActivity.choose(index: Int): Boolean {
+        findViewById<LinearLayout>(R.id.llQuestionList).getChildAt(index).performClick()
+        return isChosen(index)
+    }
+
+    private fun PaperListActivity.tapNext() = findViewById<View>(R.id.tvPaperListNextQuestion).performClick()
+
+    /** Opens the answer sheet and returns its cells, one for each question in the paper's order. */
+    private fun PaperListActivity.sheetCells(): List<View> {
+        findViewById<View>(R.id.llPaperListAnswerSheet).performClick()
+        idle()
+        val sheet = (supportFragmentManager.findFragmentByTag("answerSheetDialog") as DialogFragment).requireView()
+        val sections = sheet.findViewById<RecyclerView>(R.id.rvAnswerSheet)
+        return (0 until sections.childCount).flatMap { s ->
+            sections.getChildAt(s).findViewById<RecyclerView>(R.id.rvPaperListAnswer).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        }
+    }
+
+    /** Moves on from the last question, which brings up the dialog that confirms the submission. */
+    private fun PaperListActivity.submitPrompt(): Dialog {
+        tapNext()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun body(vararg p: Pair<String, Any>) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*p)))
 
     /** A new account, registered with its code and given a password as a forgotten one, logged in. */
@@ -170,30 +211,16 @@
         // A new account, so this paper has no earlier answers.
         freshUser()
         val main = startApp()
-        val paper = main.opened(PaperListActivity::class.java, main.examList(0).row(final).findViewById(R.id.tvAddExamination))
-        // The total shows "/5" once the paper has loaded.
-        waitUntil { paper.text(R.id.tvPaperListTotal) == "/5" }
+        val paper = main.openPaper()
         assertEquals("心理健康的标准不包括下列哪一项？", paper.text(R.id.tvPaperListQuestionTitle))
-        val options = paper.findViewById<LinearLayout>(R.id.llQuestionList)
-        fun choose(i: Int): Boolean {
-            options.getChildAt(i).performClick()
-            // An option counts as chosen when its letter turns white.
-            return options.getChildAt(i).findViewById<TextView>(R.id.tvQuestionOptionNo).currentTextColor == Color.WHITE
-        }
-        assertTrue(choose(2))
+        assertTrue(paper.choose(2))
         // Tapping the chosen option again clears it; the third tap chooses it once more.
-        assertFalse(choose(2))
-        assertTrue(choose(2))
-        paper.findViewById<View>(R.id.tvPaperListNextQuestion).performClick()
-        choose(0)
-
-        paper.findViewById<View>(R.id.llPaperListAnswerSheet).performClick()
-        idle()
-        val sheet = (paper.supportFragmentManager.findFragmentByTag("answerSheetDialog") as DialogFragment).requireView()
-        val sections = sheet.findViewById<RecyclerView>(R.id.rvAnswerSheet)
-        val cells = (0 until sections.childCount).flatMap { s ->
-            sections.getChildAt(s).findViewById<RecyclerView>(R.id.rvPaperListAnswer).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-        }
+        assertFalse(paper.choose(2))
+        assertTrue(paper.choose(2))
+        paper.tapNext()
+        paper.choose(0)
+
+        val cells = paper.sheetCells()
         // The sheet holds a section of three questions and one of two; answered cells show their
         // letter. cells[4] is the second section's second cell, which is question 5.
         assertEquals(listOf("1.C", "2.A", "3", "1", "2"), cells.map { texts(it).single() })
@@ -201,10 +228,9 @@
         idle()
         assertEquals("5", paper.text(R.id.tvPaperListCurrent))
         assertEquals("保密是心理咨询的基本原则之一。", paper.text(R.id.tvPaperListQuestionTitle))
-        choose(0)
-
-        paper.findViewById<View>(R.id.tvPaperListNextQuestion).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        paper.choose(0)
+
+        val confirm = paper.submitPrompt()
         // Questions 3 and 4 are still unanswered; 1, 2 and 5 have answers.
         assertEquals("您当前有2道题未作答\n确认提交吗？", confirm.findViewById<TextView>(R.id.tvPaperListDialogTitle).text.toString())
         confirm.findViewById<View>(R.id.tvPaperListSure).performClick()
@@ -222,6 +248,39 @@
         waitUntil { taken.exams().any { it.examinationId == "e1" } }
         assertEquals("40", taken.exams().single { it.examinationId == "e1" }.score)
         assertTrue(texts(taken.row(final)).contains("补考申请"))
+    }
+
+    @Test
+    fun anEarlierAnswerIsRevisedFromTheSheet() {
+        freshUser()
+        val paper = startApp().openPaper()
+        assertTrue(paper.choose(2))
+        paper.tapNext()
+        paper.sheetCells()[0].performClick()
+        idle()
+        // The first question comes back with its earlier choice marked.
+        assertEquals("1", paper.text(R.id.tvPaperListCurrent))
+        assertTrue(paper.isChosen(2))
+        // Another option takes the place of the first one, on screen and on the sheet.
+        assertTrue(paper.choose(0))
+        assertFalse(paper.isChosen(2))
+        assertEquals(listOf("1.A", "2", "3", "1", "2"), paper.sheetCells().map { texts(it).single() })
+    }
+
+    @Test
+    fun aWithdrawnAnswerCountsAsUnanswered() {
+        freshUser()
+        val paper = startApp().openPaper()
+        assertTrue(paper.choose(2))
+        assertFalse(paper.choose(2))
+        val cells = paper.sheetCells()
+        // The first cell has lost its letter, so no question shows an answer.
+        assertEquals(listOf("1", "2", "3", "1", "2"), cells.map { texts(it).single() })
+        cells[4].performClick()
+        idle()
+        assertTrue(paper.choose(0))
+        // Only question 5 has an answer; the withdrawn one is among the four that are missing.
+        assertEquals("您当前有4道题未作答\n确认提交吗？", paper.submitPrompt().findViewById<TextView>(R.id.tvPaperListDialogTitle).text.toString())
     }
 
     @Test
@@ -282,8 +341,8 @@
         main.examList(0).row(final).findViewById<View>(R.id.tvAddExamination).performClick()
         val paper = Robolectric.buildActivity(PaperListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         waitUntil { paper.get().text(R.id.tvPaperListTotal) == "/5" }
-        paper.get().findViewById<View>(R.id.llPaperListAnswerSheet).performClick()
-        idle()
+        // The sheet is open and filled before the screen is rebuilt.
+        assertEquals(5, paper.get().sheetCells().size)
         paper.recreate()
         // The answer sheet dialog fragment is restored by its tag along with the recreated screen.
         assertTrue(paper.get().supportFragmentManager.findFragmentByTag("answerSheetDialog") is DialogFragment)
